The money column in the invoice history list shows only the price of the first detail line of each invoice. An invoice with several detail lines therefore shows a figure lower than what the user was actually invoiced, which is misleading in a history screen whose point is to show what each invoice was for. The row should show the total across all of the invoice's detail lines. If any line's price cannot be read as a number, the row should keep showing the first line's price as it does today rather than showing a wrong or partial total.

Today each row sets its money text straight from `invoiceDetailsList.get(0).goodsTotalPrice`. The comment above that line says so outright: for an invoice with two detail lines, the first line's price is shown, not their sum. Only the other fields of the row are correct for the whole invoice. The amount describes one line of it. The class header repeats that the row shows "the total price of the first invoice detail line", so the limitation is known and documented, not accidental. It is still a gap worth closing.

The prices are set with `setText`, so `goodsTotalPrice` is text, not a number. Summing it means parsing. Amounts are money, so I use `java.math.BigDecimal` rather than `double`. It adds decimal strings exactly and keeps their scale. "12.50" plus "3.00" gives "15.50", not "15.5" or a binary rounding artefact. `toPlainString` avoids scientific notation in the output. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I put the arithmetic in a small private helper that takes the bean and returns the summed text, or null when it should not be trusted. `getView` then shows the helper's result when there is one. Otherwise it falls back to exactly the old call, `setText(...get(0).goodsTotalPrice)`. That keeps every case the new code does not deliberately handle on the old path. I considered summing inline in `getView`, but the method is already long with two anonymous listeners, and a named helper is easier to test on its own.

The helper returns null when the list has one entry or fewer. For a single line this matters: parsing and reprinting could subtly alter the text. " 12.50" or "1E+2" would not come back character for character. A single-line invoice keeps showing its price exactly as the server sent it. For an empty list the fallback still calls `get(0)`, so the existing contract in the comment, that `invoiceDetailsList` must hold at least one entry, is unchanged. I deliberately do not turn an empty list into "0". That would be a different behaviour nobody asked for.

Inside the loop I read each price as an `Object`, which accepts whatever text type the bean declares without my naming the detail element's class. A null price makes the helper return null. Otherwise I trim `toString()` and parse it. A `NumberFormatException` on any line also returns null. The reasoning is that a total with one line silently skipped is worse than the old first-line figure: it looks authoritative and is wrong. Falling back means the worst case is today's display.

Two examples. With detail prices "12.50" and "3.00", the current code shows "12.50"; the new code shows "15.50". With prices "5" and "abc", the current code shows "5"; the new code also shows "5", because parsing "abc" fails and the fallback path runs. A single line "8.00" shows "8.00" before and after, since the helper returns null immediately.

Besides the helper and the call site, two comments have to change because they become false. The one above the money line, which states that the sum is not shown, and the class header, which describes the first line's price. Both should now say the row shows the total of all detail lines, falling back to the first line's price when a price is missing or unreadable. Nothing about the adapter's constructor, `getCount`, or the listeners changes. The activity that builds the adapter with `new TicketHistoryAdapter(this, resultList)` keeps working as is.

A test should pin down the multi-line sum with mixed scales ("1.5" plus "2.25" gives "3.75"). It should check that a single line is passed through untouched, including odd formatting, and that one unparsable or null price among several yields the first line's text. Another case should confirm that whitespace around a number in a multi-line invoice is tolerated. Since the helper is private and takes only the bean, it can be exercised through `getView` with a mocked context or made package-visible if the project's tests prefer that.

@@ -1,6 +1,7 @@
 /*
  * Shows one invoice history entry per row: invoice code and number, creation time, business type,
- * the total price of the first invoice detail line, and two actions. The details action opens
+ * the total price summed over all invoice detail lines (or the first line's price when a price
+ * cannot be read as a number), and two actions. The details action opens
  * TicketDetailActivity with the invoice id and business type. The download action passes
  * invoiceUrl to any app that can view it. Rows are recycled through a ViewHolder stored as the
  * view's tag.
@@ -23,6 +24,7 @@
 import cn.beltabex.stopcarnavi.utils.StringUtil;
 import cn.beltabex.stopcarnavi.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -85,9 +87,15 @@
         }else{
             holder.tv_history_type.setText("长租");
         }
-        // invoiceDetailsList must hold at least one entry. Only the first entry's goodsTotalPrice
-        // is shown, so a list of two detail lines shows the first line's price, not their sum.
-        holder.tv_history_money.setText(ticketHistoryBean.invoiceDetailsList.get(0).goodsTotalPrice);
+        // invoiceDetailsList must hold at least one entry. With several detail lines their
+        // goodsTotalPrice values are summed; a single line, or any missing or unreadable price,
+        // shows the first entry's goodsTotalPrice unchanged.
+        String totalPrice = sumGoodsTotalPrice(ticketHistoryBean);
+        if (totalPrice != null) {
+            holder.tv_history_money.setText(totalPrice);
+        } else {
+            holder.tv_history_money.setText(ticketHistoryBean.invoiceDetailsList.get(0).goodsTotalPrice);
+        }
         // Listeners are replaced on every bind so each one captures the bean for the current
         // position, not the bean a recycled view showed last.
         holder.tv_history_details.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,30 @@
     }
 
     /**
+     * Adds up goodsTotalPrice over all detail lines of the bean. Returns null when there is at
+     * most one line, or when any price is missing or not a number, so the caller keeps showing
+     * the first line's price as it is.
+     */
+    private String sumGoodsTotalPrice(TicketHistoryBean ticketHistoryBean) {
+        if (ticketHistoryBean.invoiceDetailsList == null || ticketHistoryBean.invoiceDetailsList.size() <= 1) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < ticketHistoryBean.invoiceDetailsList.size(); i++) {
+            Object price = ticketHistoryBean.invoiceDetailsList.get(i).goodsTotalPrice;
+            if (price == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(price.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Holds one field per child view, filled once on inflation and reused through the view tag.
      */
     public class ViewHolder {
